The endless-adapter tests repeat the same setup and checks by hand. Each test builds its caller adapter with a fresh activity. Failing adapters are armed the same way each time. The fetch on/off count check is written out twice. The onException test runs two separate scenarios inside one method. Rows on screen are checked one position at a time, so the first rows are never verified. The tests should read as one scenario each, share their setup, and check the full list of texts shown rather than a few chosen positions.

The test class has two tests, and both repeat the same steps. Every `Rows` is built with `new Rows(Robolectric.setupActivity(Activity.class), n)`. There are three such calls. Two of them are followed right away by `failure = new IllegalStateException("offline")`. In the first test, the adapter's count is checked with fetching off and then on, using four lines of `setFetchEnabled` and `assertEquals`. The same four lines appear again near the end with other numbers: 2 and 3 at the start, 4 and 4 at the end. The block only differs in the two expected counts, so it fits a small helper that takes the adapter and those two counts.

The second test, `onExceptionDecidesWhetherThePendingRowComesBack`, holds two unrelated scenarios. One is the base `onException`, where the pending row disappears after a failure. The other is an override returning true, where the row is fetched again. They share no state. Each has its own `Rows`, adapter and list, and the method simply runs one after the other. If the first half fails, the second never runs, and the test name has to cover both behaviours at once. I'll split it into two tests, each named for the one behaviour it pins.

The `text(list, position)` helper reads one child at a time. The tests use it only for positions 2 and 3 in the first test and position 2 in the retry scenario. That leaves the first two rows unchecked, and it never checks that no extra child remains. For example, a leftover "Loading" view at position 3 in the retry scenario would go unnoticed. The default-failure scenario checks `list.getChildCount()` equals 2 but not what those two children say. A helper that collects the text of every child in order lets each test compare the whole list with one `assertEquals` against `Arrays.asList(...)`. That removes the repeated per-position calls and sharpens every check: list equality covers both the size and each text. The old helper's note about child index only matching adapter position while the first visible position is 0 still applies, so it moves onto the new helper's comment.

I also considered a single helper that builds the `Rows`, the adapter and the `ListView` together and returns them. The tests need the adapter before the list in different ways, though. The first test checks counts before attaching. The retry test wraps the adapter in an anonymous subclass. A bundled helper would need a holder object or callbacks, which adds more than it removes. So I'll keep the building blocks small: one factory for `Rows` with a fresh activity, one for a `Rows` that fails its first fetch, the count-toggling assertion, and the text collector. `list()` stays as it is.

The factory for the failing adapter sets `failure` on a freshly built `Rows` and returns it. The one-shot behaviour stays with `cacheInBackground`, which clears `failure` before throwing, so a retry succeeds. I'll name the local `Rows` in the first test `rows` as before, alongside a static method also called `rows`. Java keeps method and variable names apart, so `Rows rows = rows(2);` compiles, and the lambda inside `waitFor` still captures the local.

Here are the values for the first test. Today, after `waitFor` sees four rows and four children, it checks `text(list, 2)` is "row 2" and `text(list, 3)` is "row 3". With the new helper it checks that the children read "row 0", "row 1", "row 2", "row 3" exactly. The rows come from two initial entries plus two batches. The first batch numbers its row as `getCount()` 2 plus zero staged, giving "row 2", and it leaves `batches` at 1. The second gives "row 3" and returns false, so no pending child follows. The count toggle checks stay at 2 then 3 before attaching, and 4 then 4 at the end, now through the helper.

For the default failure with five batches, the current lines wait for `failure` to become null. They then assert an adapter count of 2 and a child count of 2. The new test keeps the count assertion and replaces the child-count check with the list "row 0", "row 1". That still fails if there are three children, and it also fails if the pending "Loading" view were still in place of a row.

For the retry with one batch, the existing assertions stay as they are. These are: one recorded failed view, that view being the same object as the first pending view, two pending views created in total, and an adapter count of 3. Only the single `text(retryList, 2)` check becomes a comparison against "row 0", "row 1", "row 2". The wait condition remains `retried.getCount() == 3`, the same as before. The old lines already read child 2 right after that wait, so the list has probably laid out its three children by then, as the current test assumes.

No check is dropped. The child-count assertion in the default scenario is covered by the list equality. The per-position text checks are covered by the full list comparison. Imports stay the same: `Arrays`, `ArrayList`, `List`, `Activity`, `TextView` and `Robolectric` are all still used, by the helpers or the tests. `Rows` and `list()` keep their names and signatures, and nothing outside this class probably depends on the test's private helpers.

After the change, each test body reads as its scenario. It builds the adapter, attaches it, waits, and compares the counts and the visible rows in full. The pieces that were copied three times live in one place.

@@ -112,24 +112,47 @@
         return list;
     }
 
+    /** A caller's adapter with two rows and the given number of batches, in a fresh activity. */
+    private static Rows rows(int batches) {
+        return new Rows(Robolectric.setupActivity(Activity.class), batches);
+    }
+
+    /** Like rows, but its first fetch throws, so only a retry can succeed. */
+    private static Rows failingOnce(int batches) {
+        Rows rows = rows(batches);
+        rows.failure = new IllegalStateException("offline");
+        return rows;
+    }
+
     /**
-     * The child index equals the adapter position only while the list's first visible position is
-     * 0.
+     * Turns fetching off and then on again, checking the adapter's count after each step.
      */
-    private static String text(ListView list, int position) {
-        return ((TextView) list.getChildAt(position)).getText().toString();
+    private static void assertCountWithFetch(BaseEndlessAdapter adapter, int off, int on) {
+        adapter.setFetchEnabled(false);
+        assertEquals(off, adapter.getCount());
+        adapter.setFetchEnabled(true);
+        assertEquals(on, adapter.getCount());
+    }
+
+    /**
+     * The texts of all the list's children, in order. The child index equals the adapter position
+     * only while the list's first visible position is 0.
+     */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
     public void showingThePendingRowLoadsMoreRowsUntilTheCallerHasNoMore() {
-        Rows rows = new Rows(Robolectric.setupActivity(Activity.class), 2);
+        Rows rows = rows(2);
         BaseEndlessAdapter adapter = new BaseEndlessAdapter(rows);
         // With fetching off, only the caller's two rows count; turning it on adds the pending row,
         // so 2 becomes 3.
-        adapter.setFetchEnabled(false);
-        assertEquals(2, adapter.getCount());
-        adapter.setFetchEnabled(true);
-        assertEquals(3, adapter.getCount());
+        assertCountWithFetch(adapter, 2, 3);
 
         ListView list = list(adapter);
         // Waits for both the data (2 initial rows plus 2 batches) and the list's children, since
@@ -137,21 +160,16 @@
         TestApp.waitFor(() -> rows.getCount() == 4 && list.getChildCount() == 4);
         assertNotSame(Thread.currentThread(), rows.fetchThread);
         assertEquals(4, adapter.getCount());
-        assertEquals("row 2", text(list, 2));
-        assertEquals("row 3", text(list, 3));
+        assertEquals(Arrays.asList("row 0", "row 1", "row 2", "row 3"), texts(list));
 
         // Once the caller has said there is no more, turning fetching back on adds no pending row,
         // so the count stays at 4.
-        adapter.setFetchEnabled(false);
-        assertEquals(4, adapter.getCount());
-        adapter.setFetchEnabled(true);
-        assertEquals(4, adapter.getCount());
+        assertCountWithFetch(adapter, 4, 4);
     }
 
     @Test
-    public void onExceptionDecidesWhetherThePendingRowComesBack() {
-        Rows rows = new Rows(Robolectric.setupActivity(Activity.class), 5);
-        rows.failure = new IllegalStateException("offline");
+    public void byDefaultAFailedFetchDropsThePendingRow() {
+        Rows rows = failingOnce(5);
         BaseEndlessAdapter adapter = new BaseEndlessAdapter(rows);
         ListView list = list(adapter);
         // failure turns null once the fetch has run, which marks the attempt as done.
@@ -159,10 +177,12 @@
         // With the base onException the count falls back to the caller's two rows, so the pending
         // row did not come back.
         assertEquals(2, adapter.getCount());
-        assertEquals(2, list.getChildCount());
-
-        Rows retried = new Rows(Robolectric.setupActivity(Activity.class), 1);
-        retried.failure = new IllegalStateException("offline");
+        assertEquals(Arrays.asList("row 0", "row 1"), texts(list));
+    }
+
+    @Test
+    public void onExceptionReturningTrueRetriesWithANewPendingView() {
+        Rows retried = failingOnce(1);
         final List<View> failedRows = new ArrayList<>();
         // Returning true asks for the pending row to come back and be fetched again; the view that
         // failed is recorded.
@@ -182,6 +202,6 @@
         // A second pending view was created for the retry.
         assertEquals(2, retried.pendingViews.size());
         assertEquals(3, retrying.getCount());
-        assertEquals("row 2", text(retryList, 2));
+        assertEquals(Arrays.asList("row 0", "row 1", "row 2"), texts(retryList));
     }
 }
